The Copilot constructor reads the server base URL from the configuration provider three separate times, once for each network component. The session listener it builds for Manage reaches back into the InAppMessages field and repeats the same cast in both callbacks. As a result, the listener only works because of the order of the assignment lines, and a comment has to warn against moving them. Please restructure the wiring so that the shared settings and the in-app manager are obtained once and handed to whatever needs them, and so that reordering the assignments cannot break the session forwarding. Nothing a caller sees should change.

Today the constructor validates the manifest configuration, creates one TokenProviderContainer and runs the flavour initialisation. It then assigns the five public final fields in turn. ReferAFriend, InAppMessages and DocumentStorage each call configurationProvider.getBaseUrl() inline in their own constructor arguments, so the same value is fetched three times in five lines. The duplication is small, but it hides the fact that all three components must talk to the same server. It also means that if a fourth network component were added, its author would have to remember to fetch the value the same way again.

The more awkward part is sessionListenerMapper(). It is an instance method that returns an anonymous SessionLifeTimeListener. Both callbacks do the same thing: they read the InAppMessages field of the enclosing Copilot, cast it to InappManagerPrivateApi and forward the call. Because the listener reads a field rather than holding a reference, correctness depends on InAppMessages being assigned before ManageAccess is constructed. ManageAccess probably does start or restore a session during construction. The code itself acknowledges the fragility with a comment saying that moving the Manage line above would let a session event reach a null field. A constraint like that should be enforced by the structure of the code rather than by a comment.

My plan is to build the in-app manager into a local variable typed as InappManager, assign that local to InAppMessages, and pass the same local into sessionListenerMapper. The mapper then becomes static and takes the manager as a final parameter. The anonymous listener therefore captures a reference that is non-null by construction, and it no longer touches any Copilot field. Once the mapper is static, the compiler itself guarantees that it cannot read an unassigned instance field. The warning comment can then be replaced by one that explains why the manager is handed over directly.

For the repeated cast, I am adding a tiny static helper that casts the manager to InappManagerPrivateApi, and both callbacks go through it. I considered casting once, up front, inside the mapper before creating the listener. That would be tidier, but it moves any ClassCastException from the moment a session event arrives to the moment setup() runs. That is a behaviour change a caller could notice if some build ever wired in a manager that does not implement the private API. Keeping the cast lazy, and in a single place, removes the duplication without moving the failure point. The javadoc is updated to say when the cast happens.

For the base URL, I read configurationProvider.getBaseUrl() into a local once and use it for RafManager, InappManagerImpl and DocumentStorageManager. I place that read directly after the Report assignment rather than earlier. As a result, isGdprCompliant() is still queried first, and getBaseUrl() is still only called after validate() and FlavorInitialization.flavorInitialization(context) have run, exactly as now. If the flavour initialisation or validation ever influences what the provider returns, the order of calls against the provider is preserved. The only difference is that the later calls collapse into one.

Take a configuration whose base URL is, say, "X". Under the present lines, getBaseUrl() runs three times and RafManager, InappManagerImpl and DocumentStorageManager each receive "X". Under the new lines it runs once, and all three still receive "X". For a session event, suppose ManageAccess fires onLoggedInSessionStarted("u1") while it is being constructed. Under the present lines this works only because InAppMessages was assigned two lines earlier; swapping the lines would make the listener cast a null field and throw a NullPointerException. Under the new lines the listener calls onLoggedInSessionStarted("u1") on the captured local manager, whatever order the field assignments are in.

Nothing public changes. The five fields keep their names, types and final modifiers, and InAppMessages still holds the same InappManagerImpl instance that Manage's listener forwards to. setup() and getInstance() are untouched, including the msInstance field that a test reaches reflectively, and the version accessor is untouched too. Report is still assigned before InAppMessages and Manage, which both receive it, so I keep a short comment saying that Report must come first.

There are a few edge cases to confirm. The anonymous class used to capture the enclosing Copilot implicitly, and now it captures only the manager. That is slightly leaner and has no effect on behaviour. The parameter must be declared final so the anonymous class can capture it on older source levels, which matches the style this Android code probably compiles under. The helper takes the public InappManager type, so the lazy cast and its failure mode are exactly those of today's inline casts.

A test should pin down three things. First, after setup() the listener given to ManageAccess forwards onLoggedInSessionStarted and onLoggedInSessionEnded to the same object exposed as InAppMessages. Second, a session event delivered during ManageAccess construction reaches that manager without a NullPointerException. Third, the RAF, in-app and document storage managers are all built with the one configured base URL. The existing reflective reset of msInstance keeps working, since that field does not change.

Everything stays within the constructor and the two session helpers. No other file needs to change, because only private members gain a parameter or become static.

@@ -69,32 +69,46 @@
         FlavorInitialization.flavorInitialization(context);
 
         Report = new ReportAccessImpl(configurationProvider.isGdprCompliant(), eventLogProviders);
-        ReferAFriend = new ReferAFriendAccessImpl(new RafManager(configurationProvider.getBaseUrl(), tokenProviderContainer));
-        // Needs Report, so Report must be assigned first; Manage below also depends on Report and
-        // the listener that reads InAppMessages.
-        InAppMessages = new InappManagerImpl(application, Report, configurationProvider.getBaseUrl(), tokenProviderContainer);
-        DocumentStorage = new DocumentStorageAccessImpl(new DocumentStorageManager(configurationProvider.getBaseUrl(), tokenProviderContainer));
-        // The session listener casts InAppMessages, which must already be assigned here; moving
-        // this line above would let a session event reach a null field.
-        Manage = new ManageAccess(context, configurationProvider, sharedPreferences, tokenProviderContainer, Report, sessionListenerMapper());
+
+        // Every network component talks to the same server, so the base URL is read once and
+        // shared by all of them.
+        String baseUrl = configurationProvider.getBaseUrl();
+
+        ReferAFriend = new ReferAFriendAccessImpl(new RafManager(baseUrl, tokenProviderContainer));
+        // Needs Report, so Report must be assigned first; Manage below also depends on Report.
+        InappManager inappManager = new InappManagerImpl(application, Report, baseUrl, tokenProviderContainer);
+        InAppMessages = inappManager;
+        DocumentStorage = new DocumentStorageAccessImpl(new DocumentStorageManager(baseUrl, tokenProviderContainer));
+        // The session listener is handed the in-app manager directly instead of reading the
+        // InAppMessages field, so it does not depend on the order the fields are assigned in.
+        Manage = new ManageAccess(context, configurationProvider, sharedPreferences, tokenProviderContainer, Report, sessionListenerMapper(inappManager));
     }
 
     /**
-     * Forwards session start and end to the in-app messages manager through its private API, which
-     * InappManagerImpl is expected to implement; otherwise the cast throws ClassCastException.
+     * Forwards session start and end to the given in-app messages manager through its private API,
+     * which InappManagerImpl is expected to implement; otherwise the cast throws ClassCastException
+     * when the session event arrives. The manager is passed in rather than read from InAppMessages,
+     * so the listener never sees an unassigned field.
      */
-    private SessionLifeTimeListener sessionListenerMapper() {
+    private static SessionLifeTimeListener sessionListenerMapper(final InappManager inappManager) {
        return new SessionLifeTimeListener() {
             @Override
             public void onLoggedInSessionStarted(String userId) {
-                ((InappManagerPrivateApi)InAppMessages).onLoggedInSessionStarted(userId);
+                privateApi(inappManager).onLoggedInSessionStarted(userId);
             }
 
             @Override
             public void onLoggedInSessionEnded() {
-                ((InappManagerPrivateApi)InAppMessages).onLoggedInSessionEnded();
+                privateApi(inappManager).onLoggedInSessionEnded();
             }
         };
+    }
+
+    /**
+     * Casts the in-app messages manager to its private API in one place for both session callbacks.
+     */
+    private static InappManagerPrivateApi privateApi(InappManager inappManager) {
+        return (InappManagerPrivateApi) inappManager;
     }
 
     /**
